While reading a chart element whose sequence needs two or three children of kind 2146, moveNextChild counts an invalid child it skips as if it were a valid one. An element with one 2146 child and one invalid child therefore ends without the "ended invalidly" warning, and a valid third child can be turned away. The run of 2142 children miscounts in the same way. An empty element, which has none of the required children, is not reported either.

Only accepted children should count. Every element short of its required children, empty ones included, should log the existing warning and mark the scrub context as holding invalid XML.

The position in the sequence lives on the level, in elementState and elementIndex. After a 2146 child is accepted, the next call enters at state 10, adds one to elementIndex and falls into state 11, which does the checking. Index 0 and index 1 demand a 2146 element, index 2 takes one if it is there, and index 3 ends the run. The increment is meant to happen once per accepted child.

The trouble is that state 10 never records that its increment is done. When the child in hand is of the wrong kind, state 11 replaces it with whatever invalidElement gives back and continues the loop. elementState is still 10 at that point, so the loop goes through the increment again. Each skipped child uses up one index, including an index that was supposed to insist on a required element.

Take a parent holding one 2146 child, then one child of another kind, then its end, and assume that invalidElement hands back the next element, as its use here suggests. The first child is accepted at index 0. On the next call the index becomes 1 and the foreign child is skipped, then the retry makes it 2. The end now arrives at an index where nothing is required, so the "ended invalidly" warning is never logged. If state 11 is recorded straight after the increment, the retry stays at index 1, the end is met where a child is still owed, and the warning appears.

The opposite fault shows with a 2146 child, a foreign one, and then two more 2146 children. Today the second valid child is taken at index 2, because the skip has used index 1. The call after that finds index 3 and leaves the run, so the third valid child is never accepted there. With the position recorded, the three valid children are taken at 0, 1 and 2, and only the following call reaches 3.

I considered moving the increment to the point where a child is accepted. That would alter the value of elementIndex while the child is being set up, and setupElement may well read it from the level. Recording the state leaves the numbering of accepted children alone when nothing is skipped. It also matches how the run starts, since state 9 already enters state 11 directly for the first child. Accepting a child still has to lead back to state 10, which needs checking but should need no change.

State 6 has the same shape for the 2142 run: it increments and falls into state 7 while elementState still says 6. That run may be of any length, so no required child is lost, but a retry there would inflate elementIndex just the same. I want both runs to follow one rule, so state 6 records state 7 after counting.

The empty parent is the remaining way to lack the required children unnoticed. The early exit returns 0 before any state is looked at, so an empty element passes silently although it has no 2146 child at all. It should give the same warning and the same hasInvalidXML mark as an element that ends too early, and still return 0. Two sites then need the same report, so I put it in one small private method that keeps the message text and the two guards for the logger and the scrub context. A caller that asks again after receiving 0 for an empty parent would get the warning twice; callers probably stop at 0, but that is worth confirming.

Tests should pin down both sequences above, with the warning and the scrub mark asserted in the first and all three children delivered in the second. An empty element should return 0 with the warning and the mark, and a reader with neither a logger nor a scrub context should still return 0 without failing. A clean element with two or three 2146 children should stay free of the warning. No signature changes, so DrawingChartTransform can go on creating its surfaceChartType from this class as it does now.

@@ -177,6 +177,19 @@
   reader.makeActive();
   return value;
 }
+
+/**
+ * Reports that the current parent element ended before all of its required children were read.
+ */
+private void reportMissingChild(XmlCursor r)
+  throws IOException
+{
+  if(r.hasLogger())
+    r.getLogger().logWarning("The element '" + r.getFullPath() + "' ended invalidly");
+  if(r.hasScrubContext())
+    r.getScrubContext().hasInvalidXML = true;
+}
+
 // advance to the next valid child element and set up its state
 @Override
 public final int moveNextChild(XmlCursor r)
@@ -187,9 +200,12 @@
   int newState = -1;
   ParseState state = r.levels[r.elementLevel];
   ElementInfo ei = r.levels[(r.elementLevel - 1)].element;
-  // An empty parent element has no children to read.
-  if(ei.elementEmpty)
+  // An empty parent element has no children to read, so the required 2146 elements are missing and
+  // it is reported like a parent that ends too early.
+  if(ei.elementEmpty) {
+    reportMissingChild(r);
     return 0;
+  }
   // Reads the next element; a null result means there is nothing more to process.
   ei = r.readElementWithMC(transform,false,8327,8328,8329);
   if(ei == null)
@@ -254,8 +270,10 @@
       continue;
 
     case 6:
-      // Reached after each 2142 element, so any number of them may follow in a row.
+      // Reached once after each 2142 element, so any number of them may follow in a row. State 7 is
+      // recorded here so that a retry after an invalid element does not count again.
       state.elementIndex++;
+      state.elementState = 7;
 
     case 7: // fall through
       if(ei.elementKind != 2142) {
@@ -318,12 +336,15 @@
       continue;
 
     case 10:
+      // Reached once after each accepted 2146 element. State 11 is recorded here so that a retry
+      // after an invalid element does not count again.
       state.elementIndex++;
+      state.elementState = 11;
 
     case 11: // fall through
       // Index 0 and index 1 require a 2146 element and index 2 takes one if it is present, so two
       // or three are read. With three, the calls run at index 0, 1 and 2, and the next call finds
-      // 3 and moves on.
+      // 3 and moves on. Skipped elements leave the index as it is.
       if(state.elementIndex == 3) {
         state.elementIndex = state.saveCount2;
         state.elementState = 12;
@@ -334,13 +355,11 @@
         // exists, the scrub context is marked as holding invalid XML, and the state returns to 0,
         // where the end is accepted.
         if(ei == ElementInfo.NOELEMENT) {
-          if(r.hasLogger())
-            r.getLogger().logWarning("The element '" + r.getFullPath() + "' ended invalidly");
-          if(r.hasScrubContext())
-            r.getScrubContext().hasInvalidXML = true;
+          reportMissingChild(r);
           state.elementState = 0;
           continue;
         }
+        // An element of another kind is skipped, and the next one is checked at the same index.
         if(ei.elementKind != 2146) {
           ei = r.invalidElement(ei,8327,8328,8329);
           continue;
